The crow is meant to be a bird, but today it only walks. It uses the ground navigator and the ground movement controller, and it wanders on foot. If it drops off a ledge or tree it falls like a stone and probably takes ordinary fall damage. In the model, its legs keep doing a walking swing whenever it moves. Crows should take off, wander through the air, settle back down when idle, glide down gently and never be hurt by falling. While airborne the legs should be held back rather than walking in mid-air.

Right now `CustomEntity` extends `CreatureEntity` and touches nothing about how it moves. The constructor sets the experience value and the no-AI flag and leaves everything else to the superclass. That means it keeps the default movement controller and the default ground navigator. The goal list starts with a `RandomWalkingGoal` at priority 1, so the only way the crow ever relocates is on foot. `setupAttributes` registers four values: movement speed 0.3, max health 8, armour 0 and attack damage 3. Nothing in it relates to flight. For a mob whose spawn egg, texture and sound all present it as a crow, this is the clearest gap in the file.

The fix that fits the game's own pieces is the parrot-style setup. I replace the movement controller with a `FlyingMovementController` and hand back a `FlyingPathNavigator` from the navigator factory. I also swap the walking wander goal for `WaterAvoidingRandomFlyingGoal`. All three live in libraries the file already depends on. Together they let the existing goal system steer the crow through three dimensions without new goal code.

For the controller I pass a maximum turn of 10 and `false` for hovering in place. As I understand the controller, it turns gravity off while it has a destination to fly to. When it is idle and not set to hover, it turns gravity back on. That gives the behaviour I want: the crow flies while it has somewhere to go, then drops to the ground or a branch and sits. The alternative the code suggests is forcing no gravity permanently, the way some generated flying mobs do. That would leave a ground-spawned crow floating forever wherever it stopped, which looks wrong for a perching bird.

The navigator has to come from an override of `func_175447_b`, not be assigned in the constructor. The superclass constructor probably builds the navigator and the goals before the subclass constructor body runs. If I assigned it afterwards, anything the goals captured during `func_184651_r` could still point at the ground navigator. Overriding the factory means the flying navigator exists from the very start. The override uses nothing from the subclass's own fields, so being called early is safe. The controller is a plain field assignment after `super(type, world)`. The goals should look it up through the mob each tick rather than hold a copy, but that is worth confirming in play.

The controller switches between two attributes: movement speed on the ground, flying speed in the air. Flying speed is not in the base map that `MobEntity.func_233666_p_()` returns. If I left it out, the first airborne tick would probably fail on a missing attribute. So `setupAttributes` gains a fifth value, `field_233822_e_` at 0.4, a little faster than the 0.3 walking speed. I update the comment above it, because "Four base values" would become false. It still runs from `DeferredWorkQueue.runLater` after `initElements`, so ordering against `entity` does not change.

Falling is the next problem. Once gravity comes back on after a flight, the crow would drop at the normal rate. With the vanilla fall handling it would then probably take damage from any tree-top landing. I add two overrides. `func_225503_b_` returns `false`, so the fall-damage step does nothing. `func_184231_a` is left empty, so fall distance is never accumulated in the first place. Covering both means neither the damage path nor anything that reads the stored fall distance sees a crow "falling". That second override is why `BlockState` and `BlockPos` become imports.

To make landing look like gliding, I override `func_70636_d`. After calling the superclass, it checks whether the crow is off the ground (`field_70122_E` false) and moving downward. If so, it scales the vertical motion by 0.6 and leaves the horizontal parts untouched. For example, a crow falling at -0.3 per tick today keeps that speed and keeps speeding up. With the new lines it is cut to -0.18 that tick, and every later tick is cut the same way. A crow moving upward, at +0.2, is left alone, as is one standing on the ground. The check is strictly less than zero, so zero vertical motion is not touched either. This uses `Vector3d`, so that import is added too.

I give `CustomEntity` a small public `isFlying()` that returns true when the crow is not on the ground. It exists so the model can ask a single question instead of reaching into entity state. Calling it "flying" is slightly generous, since a crow dropping off a ledge also counts, but that is exactly the case where the walking pose looks wrong.

The model is the last piece. Today `func_225597_a_` always sets both legs from the same cosine of `f` times `f1`, with opposite signs. Limb swing is probably computed from horizontal movement whatever the mob is standing on. So a crow flying across a field would paddle its legs as if running. In the air I now set both legs to the same fixed pitch of 0.7 radians, which sweeps them back under the body, and skip the oscillation. On the ground nothing changes. Take the existing example where the cosine gives 0.5 and `f1` is 1. Standing, the right leg still gets 0.5 and the left -0.5, and neither moves when `f1` is 0. Airborne with the same inputs, both legs get 0.7. The head rotation lines stay as they are.

The check in the model is `entity instanceof CustomEntity && ((CustomEntity) entity).isFlying()`. The model receives a plain `Entity`, and the renderer is registered only for this type, but the instanceof keeps it safe if the model is ever reused. I rewrite the leg comment to describe both cases, since the old one claims the legs always swing from the same function.

The goal list changes in one place. `RandomWalkingGoal` at priority 1 becomes `WaterAvoidingRandomFlyingGoal(this, 1)` at the same priority, so the order among the four goals stays the same. `LookRandomlyGoal`, `SwimGoal` and `LeapAtTargetGoal` stay. The swim goal still matters for a crow that lands in water with gravity on. The leap goal is still inert without a target, as the comment says. The `RandomWalkingGoal` import goes, since nothing uses it any more, and the new goal's import takes its place in alphabetical order. I update the goal comment to mention the flying wander.

The class header comment says what the mob is and how its model animates. I extend it to mention flight, slow descent and no fall damage, and change the model sentence so it no longer says the legs always swing.

Several things stay the same on purpose. The spawn rule, `ON_GROUND` placement, the biome entry, the hitbox, drops, sounds and the spawn egg all keep their current values. Crows still spawn on grass, per the existing material check, and simply take off from there. The element number 116 and the public `entity` field are unchanged, so whatever else in the mod refers to them keeps working.

A test, or a manual check in a dev world, should pin down four things. First, the attribute map for `entity` contains flying speed at 0.4 alongside the other four values. Second, a crow summoned a dozen blocks up descends more slowly than an unmodified mob and lands with full health. Third, an idle crow ends up resting on a surface rather than hovering. Fourth, the leg pitch reads 0.7 on both legs while airborne and alternates when walking. It would also be worth confirming the crow actually paths between trees and over water with the flying wander goal, since that depends on the navigator override being in place before the goals are built.

@@ -2,10 +2,12 @@
  * Defines a passive bird mob along the same pattern: an EntityType built in initElements, a spawn
  * egg, a CREATURE biome entry, and a spawn rule restricted by the block material at a derived
  * position plus a world value above 8. It also sets up attributes, drops a feather, and plays one
- * custom sound for ambient, hurt and death. The static `entity` must be built before the biome
- * handler, init, the renderer registration or the packet constructor use it. On the client, a
- * four-part model turns its head by the given angles in degrees and swings its two legs in
- * opposite directions from the same oscillation.
+ * custom sound for ambient, hurt and death. The mob flies with a flying movement controller and
+ * navigator, drifts down slowly when it is not flapping and takes no fall damage. The static
+ * `entity` must be built before the biome handler, init, the renderer registration or the packet
+ * constructor use it. On the client, a four-part model turns its head by the given angles in
+ * degrees, swings its two legs in opposite directions from the same oscillation on the ground and
+ * holds them swept back while the crow is in the air.
  */
 package net.mcreator.dndmc.entity;
 
@@ -15,6 +17,7 @@
 import net.mcreator.dndmc.DndmcModElements;
 import net.mcreator.dndmc.item.CrowFeatherItem;
 import net.mcreator.dndmc.itemgroup.DNDMCSpawnsItemGroup;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
@@ -29,18 +32,23 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.FlyingPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -124,13 +132,16 @@
 	}
 
 	private void setupAttributes() {
-		// Four base values are applied: 0.3, 8, 0 and 3. The map is then stored for `entity`, so
-		// this deferred task must run after initElements.
+		// Five base values are applied: 0.3, 8, 0, 3 and a flying speed of 0.4. The flying
+		// movement controller reads the flying speed whenever the crow is off the ground, so it
+		// has to be present. The map is then stored for `entity`, so this deferred task must run
+		// after initElements.
 		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
 		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 8);
 		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
+		ammma = ammma.func_233815_a_(Attributes.field_233822_e_, 0.4);
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends CreatureEntity {
@@ -144,6 +155,49 @@
 			super(type, world);
 			field_70728_aV = 3;
 			func_94061_f(false);
+			// The flying controller steers in three dimensions while the crow has somewhere to go.
+			// It is not told to hover, so an idle crow drops back down and perches instead of
+			// floating in place.
+			this.field_70765_h = new FlyingMovementController(this, 10, false);
+		}
+
+		@Override
+		protected PathNavigator func_175447_b(World world) {
+			// The superclass asks for its navigator while it is being constructed, so the flying
+			// navigator is handed out here rather than assigned afterwards; that way the goals never
+			// see the ground navigator.
+			return new FlyingPathNavigator(this, world);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// While airborne and moving downward, the vertical motion is scaled by 0.6 each tick so
+			// the crow glides down instead of dropping; horizontal motion and upward motion are left
+			// as they are.
+			Vector3d motion = this.func_213322_ci();
+			if (!this.field_70122_E && motion.field_72448_b < 0.0D) {
+				this.func_213317_d(motion.func_216372_d(1.0D, 0.6D, 1.0D));
+			}
+		}
+
+		@Override
+		public boolean func_225503_b_(float distance, float damageMultiplier) {
+			// A crow never takes fall damage.
+			return false;
+		}
+
+		@Override
+		protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
+			// Fall distance is never accumulated, so nothing treats a landing crow as having fallen.
+		}
+
+		/**
+		 * True whenever the crow is off the ground, whether flapping or gliding down; the model
+		 * uses it to choose between the walking and the in-flight leg pose.
+		 */
+		public boolean isFlying() {
+			return !this.field_70122_E;
 		}
 
 		@Override
@@ -153,10 +207,11 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The list has no targeting goals. LeapAtTargetGoal, at the lowest priority (4) with
-			// 0.5, only acts if some other code gives the mob a target.
+			// The crow wanders by flying, avoiding water, at the highest priority. The list has no
+			// targeting goals. LeapAtTargetGoal, at the lowest priority (4) with 0.5, only acts if
+			// some other code gives the mob a target.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(1, new WaterAvoidingRandomFlyingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.5));
@@ -255,11 +310,19 @@
 	        // about 0.785.
 	        this.head.field_78796_g = f3 / (180F / (float)Math.PI);
 	        this.head.field_78795_f = f4 / (180F / (float)Math.PI);
-	        // Both legs use the same function of f scaled by f1, with opposite signs. If that
-	        // function gives 0.5 and f1 = 1, the right leg gets 0.5 and the left gets -0.5, so the
-	        // legs swing in opposite directions, and neither moves when f1 is 0.
-	        this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-	        this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+	        // In the air both legs are held at the same fixed pitch of 0.7, swept back under the
+	        // body, because the limb swing keeps running while the crow flies and would otherwise
+	        // make it walk in mid-air.
+	        if (entity instanceof CustomEntity && ((CustomEntity) entity).isFlying()) {
+	            this.right_leg.field_78795_f = 0.7F;
+	            this.leftleg.field_78795_f = 0.7F;
+	        } else {
+	            // On the ground both legs use the same function of f scaled by f1, with opposite
+	            // signs. If that function gives 0.5 and f1 = 1, the right leg gets 0.5 and the left
+	            // gets -0.5, so the legs swing in opposite directions, and neither moves when f1 is 0.
+	            this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+	            this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+	        }
 	    }
 	}
 
